Opening an in-app page from a scheme URL gives the caller no way to know whether any page took the URL. When nothing matches, the failure is only logged and every caller carries on as if a page had opened. A web view filter, for instance, cannot fall back to loading the URL itself. It is also impossible to ask beforehand whether a URL would be taken without trying to open it. Every way of dispatching should report whether a page was actually started. Callers should also be able to check a URL without opening anything, so they can choose a fallback.

Every dispatch path builds the same intent. It is ACTION_VIEW on the parsed URL, pinned to our own package with setPackage, with the bundle's extras and, for a non-activity context, FLAG_ACTIVITY_NEW_TASK. The path then calls startActivity or startActivityForResult inside a try. If no activity of the app takes the URL's scheme and host, the platform throws. The catch logs the exception with QLog.e and the URL, and the method returns normally. All five public methods are void, so a URL that went nowhere and one that opened a page look the same to the caller.

That is the gap. Callers that receive URLs from outside the native code are the ones hurt. The web view filter and the hybrid send-scheme plugin pass whatever the page hands them. The React module passes URLs from script. These are the places where a fallback makes sense, such as letting the web view load the URL or telling the script side it failed. Today they cannot make one.

I want two things. First, every dispatch method reports whether the page was started, as a boolean. Changing the return type from void to boolean keeps every existing call compiling, because the calls are plain statements that ignore the result. They keep getting what they get today: the same intent, the same flags and the same log line on failure. Second, a query that says whether a page of the app takes a URL without starting anything. A caller that must decide before it commits, for example before a web view decides whether to handle a navigation itself, can then ask first.

For the query I use the package manager's resolveActivity with MATCH_DEFAULT_ONLY on an intent built by the existing buildIntent. MATCH_DEFAULT_ONLY mirrors what startActivity does with an implicit ACTION_VIEW intent: only activities declaring the default category are eligible. The setPackage call already in buildIntent keeps the lookup inside our own app, which fits the class's promise that the URL never leaves the app. Reusing buildIntent rather than building a second intent keeps the two paths from drifting apart. The NEW_TASK flag it may add does not affect resolution.

I considered making the dispatch methods call the query first and skip the start when it fails. I decided against it. It would resolve twice on the common path. It would also still need the catch, since the start can fail for other reasons, such as a SecurityException or a fragment that is no longer attached. The result of the dispatch methods therefore comes from the try itself: true after the start call returns, false from the catch after the existing log. A null activity from fragment.getActivity() already throws inside the try when buildIntent asks it for the package name, so that case becomes false as well.

Take a URL whose scheme and host an activity of the app declares. Today sendScheme(context, url) starts it and returns nothing. With the change it starts it and returns true, and the query returns true without starting anything. Take "nosuch://x", which nothing declares. Today the start throws, QLog.e logs it with the URL, and the caller carries on. With the change the same log line appears and the call returns false. The query returns false and logs nothing, because resolving is not an error. With clearTop set, the CLEAR_TOP and SINGLE_TOP flags are added exactly as before, and only the returned value is new.

Besides the return types and the new query, three things change. The private start helper returns the boolean so the Context overloads can pass it on. The delegating overload returns what the Bundle overload returns. The class comment, which says an unmatched URL is only logged, now also says that the dispatch methods report it. The comment on the fragment overload is untouched because the change does not affect what it claims.

A test should pin down four things. The query is true for a URL an activity of the app declares and false for one none declares. A dispatch of the unmatched URL returns false and logs once. A dispatch of the matched one returns true. sendSchemeForResult returns false for a URL no page takes. The existing call sites should still compile unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -11,7 +12,8 @@
 
 /**
  * Opens the page of this app that handles a scheme URL (an activity whose intent filter takes the
- * URL's scheme and host). The URL never leaves the app; one that no page takes is only logged.
+ * URL's scheme and host). The URL never leaves the app; one that no page takes is only logged,
+ * and the dispatch methods return false for it, so that a caller can fall back.
  */
 public class SchemeDispatcher {
 
@@ -27,47 +29,64 @@
         return intent;
     }
 
-    public static void sendScheme(Context context, String url) {
-        sendScheme(context, url, (Bundle) null);
+    /**
+     * Whether a page of this app takes the URL. Nothing is started and nothing is logged, so a
+     * caller can decide on a fallback before it dispatches.
+     */
+    public static boolean canHandle(Context context, String url) {
+        Intent intent = buildIntent(context, url, null);
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
-    public static void sendScheme(Context context, String url, Bundle bundle) {
-        start(context, buildIntent(context, url, bundle));
+    /** Returns whether a page was started for the URL. */
+    public static boolean sendScheme(Context context, String url) {
+        return sendScheme(context, url, (Bundle) null);
+    }
+
+    public static boolean sendScheme(Context context, String url, Bundle bundle) {
+        return start(context, buildIntent(context, url, bundle));
     }
 
     /**
      * With clearTop, the pages above an open page that takes the URL are closed and it gets the URL.
      */
-    public static void sendScheme(Context context, String url, boolean clearTop) {
+    public static boolean sendScheme(Context context, String url, boolean clearTop) {
         Intent intent = buildIntent(context, url, null);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
     /** Started from the fragment, so that a result of the page reaches it. */
-    public static void sendScheme(Fragment fragment, String url, Bundle bundle) {
+    public static boolean sendScheme(Fragment fragment, String url, Bundle bundle) {
         try {
             fragment.startActivity(buildIntent(fragment.getActivity(), url, bundle));
+            return true;
         } catch (Exception e) {
             QLog.e(e, url);
+            return false;
         }
     }
 
-    public static void sendSchemeForResult(Activity activity, String url, int requestCode, Bundle bundle) {
+    public static boolean sendSchemeForResult(Activity activity, String url, int requestCode, Bundle bundle) {
         try {
             activity.startActivityForResult(buildIntent(activity, url, bundle), requestCode);
+            return true;
         } catch (Exception e) {
             QLog.e(e, url);
+            return false;
         }
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             QLog.e(e, intent.getDataString());
+            return false;
         }
     }
 }
